When a tag is shared to chat, the card's picture slots can come out with holes. If the first show has no picture, the message carries pic2 and pic3 but no pic1, and a fourth show that does have a picture is never used. With only one or two shows, an empty picture address is even sent as if it were real. The card should carry up to three usable pictures, taken from the shows in their order and filling the slots from pic1 on without gaps, so that shared tags look complete.

The pictures on the shared card come from the tag's shows, and the present code ties each slot to a fixed position in that list. Show 0 can only become pic1, show 1 can only become pic2, and show 2 can only become pic3. When one of those shows has nothing to offer, its slot stays empty and nothing moves up to fill it. That binding of slot number to list index is the cause of the problem.

The branch for three or more shows does check each address with TextUtils.isEmpty, so it never writes a bad value. What it does not do is look any further. A tag with ten shows whose first three have no images gets no picture at all, even if the other seven have good ones. The size test is only used to choose a branch, and no show after the third is ever read.

The branches for two shows and for one show behave differently again. They put whatever firstPicUrl returns straight into display4. A null is harmless, since JSONObject.put drops the key for a null value, as the comment there says. An empty string is not null, though, so it is stored, and the message then claims a picture with an empty address. The same show in a longer list would have been skipped, so the outcome depends on how many shows the tag happens to have.

Take a tag with four shows, where the first has no images and the others lead with a.jpg, b.jpg and c.jpg. Today the card gets pic2 as a.jpg and pic3 as b.jpg, with no pic1, and c.jpg is ignored. With the new lines, the first show is passed over and the card gets pic1 as a.jpg, pic2 as b.jpg and pic3 as c.jpg.

A second example is a tag with two shows, the first having one image whose address is an empty string and the second leading with a.jpg. Today pic1 is the empty string and pic2 is a.jpg. Afterwards pic1 is a.jpg and there is no pic2. How the chat side draws a card with a missing or blank pic1 is not something I can settle from here, but it probably treats pic1 as the leading picture, so a hole at the front is the worst place to have one.

The fix is to separate choosing the pictures from numbering them. I walk the shows in order, keep each address that is not empty, and stop once three are found. Only then are keys assigned, from the position in the collected list rather than from the position in the show list. Gaps become impossible by construction, and the three size branches reduce to one loop that handles any number of shows in the same way.

I considered keeping the branches and adding fallbacks to each, for instance trying the next show when the first has nothing. That soon needs to remember which shows have already been used, or the same picture could land in two slots. Copying the empty check into the two shorter branches would cure the blank address but leave the holes. A single pass that collects first is shorter and covers both faults.

The limit stays at three because the card uses the keys pic1, pic2 and pic3, and I do not want to send a pic4 that a receiver may not know. I give that number a name next to the fields, since the loop now depends on it instead of on separate branches. The key names come out exactly as before, because the index starts at zero and one is added when the key is built. The shape of the message therefore does not change, only which pictures fill it.

I keep firstPicUrl as the single source for a show's picture, so a show still contributes only its first image. Searching a show's other images when the first has an empty address would be possible, but it changes which picture represents a show, and that is a separate decision. What does need correcting is its comment, which says that callers check the list size. It should say that the index must be in range and that the returned address can itself be null or empty, because the collecting loop relies on checking the result.

Some edge cases follow directly. An empty show list gives an empty result and no picture keys, as it does today. A null list is still screened out before the loop, so the collecting method may assume a list exists. When the first three shows all have usable pictures, the loop ends after them and the card is identical to the present one. Later shows are read only when an earlier one falls short, which also means that firstPicUrl's assumption of a non-null images list now reaches those shows as well. I see no reason for them to differ from the first three, but that is worth checking against the tag data.

Nothing changes for the code that creates this listener. TagDetailFragment passes itself, the uid and the dialog, and the constructor keeps those parameters. ChatShareCallback reads the fragment and the uid from the listener, and both fields stay as they are. The header comment should also say that the pictures come from the first shows that have one, since the plain phrase about up to three show pictures would leave the new rule unstated.

A test should pin down the slots for a few lists: three good shows giving the same three keys as now, a first show without images followed by three good ones giving a full and shifted set, and a lone show with an empty address giving no pic1. It should also check that five good shows still stop at pic3. The most telling assertion is that pic2 never appears without pic1, and pic3 never without pic2, whatever mixture of shows goes in.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat share message for the fragment's current tag and sends it to one user when the
- * share dialog's positive button is clicked. The tag's title, subtitle and up to three show
- * pictures go into a display4 JSON block, plus a brand link when there is a title. That block is
+ * share dialog's positive button is clicked. The tag's title, subtitle and the pictures of the
+ * first shows that have one, up to three, go into a display4 JSON block, plus a brand link when
+ * there is a title. That block is
  * wrapped in an extra object and sent with the dialog's typed content through ChatDataProvider,
  * and a ChatShareCallback reports the outcome. The dialog is dismissed right after the send
  * starts, without waiting for the reply.
@@ -19,7 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShareToChatClickListener implements View.OnClickListener  {
+    /**
+     * The most pictures one card carries: display4 uses the keys pic1, pic2 and pic3.
+     */
+    private static final int MAX_PICS = 3;
+
     final TagDetailFragment fragment;
     final String uid;
     final DialogTagShareFragment dialog;
@@ -44,26 +53,13 @@
             display4.put("icon", fragment.tagDetail.subtitle);
             display4.put("title", fragment.tagDetail.title);
             display4.put("list_info", "[标签]#" + fragment.tagDetail.title);
-            // Pictures come from the first image of each of the first shows, in order. With three
-            // or more shows, any show without images is skipped. With one or two shows the keys
-            // are put directly, and a null URL leaves the key out, because JSONObject.put with a
-            // null value removes the key.
+            // Pictures fill pic1, pic2 and pic3 in that order, without gaps. A show that has no
+            // usable picture is passed over and the next show takes its place. Keys for which no
+            // picture is left are not put at all.
             if (fragment.tagDetail.shows != null) {
-                if (fragment.tagDetail.shows.size() >= 3) {
-                    if (!TextUtils.isEmpty(firstPicUrl(0))) {
-                        display4.put("pic1", firstPicUrl(0));
-                    }
-                    if (!TextUtils.isEmpty(firstPicUrl(1))) {
-                        display4.put("pic2", firstPicUrl(1));
-                    }
-                    if (!TextUtils.isEmpty(firstPicUrl(2))) {
-                        display4.put("pic3", firstPicUrl(2));
-                    }
-                } else if (fragment.tagDetail.shows.size() == 2) {
-                    display4.put("pic1", firstPicUrl(0));
-                    display4.put("pic2", firstPicUrl(1));
-                } else if (fragment.tagDetail.shows.size() == 1) {
-                    display4.put("pic1", firstPicUrl(0));
+                List<String> picUrls = collectPicUrls();
+                for (int i = 0; i < picUrls.size(); i++) {
+                    display4.put("pic" + (i + 1), picUrls.get(i));
                 }
             }
             // The link is added only with a title. Each tag category maps to the Brand.Type of the
@@ -114,7 +110,8 @@
 
     /**
      * Returns the URL of the first image of the show at index, or null when that show has no
-     * images. Callers check the list size first, so index is always in range.
+     * images. The URL itself can be null or empty too, so the result has to be checked before
+     * use. The index must be within the show list.
      */
     private String firstPicUrl(int index) {
         if (fragment.tagDetail.shows.get(index).images.isEmpty()) {
@@ -123,6 +120,24 @@
         return fragment.tagDetail.shows.get(index).images.get(0).picUrl;
     }
 
+    /**
+     * Collects the picture URLs for the card, at most MAX_PICS of them. Each show offers its first
+     * image, in list order. A show without images, or whose first image has an empty URL, adds
+     * nothing and the next show is tried instead, so the result has no null or empty entries.
+     * The caller checks that the show list is not null.
+     */
+    private List<String> collectPicUrls() {
+        List<String> picUrls = new ArrayList<>();
+        int showCount = fragment.tagDetail.shows.size();
+        for (int i = 0; i < showCount && picUrls.size() < MAX_PICS; i++) {
+            String picUrl = firstPicUrl(i);
+            if (!TextUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
     ShareToChatClickListener(TagDetailFragment fragment, String uid, DialogTagShareFragment dialog) {
         this.fragment = fragment;
         this.uid = uid;
